The checkbox column tests only cover requests that already carry selected ids. Nothing checks that a request with no selection gives plain unchecked boxes and no hidden inputs. Nothing checks that dropped parameters stop coming back as hidden inputs. These are the first-visit and deselect cases, so a regression there would go unnoticed.

Every cell test today starts with an "ids" parameter or attribute in the request, so the unchecked form of a cell is only seen beside checked ones. The no-selection path is never exercised on its own, and that is the state of a page shown for the first time. The hidden-input test also has a gap. After `request.removeParameter("ids")` it only confirms that the attribute value 9 still comes back. It never confirms that the removed values 1 and x"y are gone. An implementation that kept stale selections would still pass.

I want to close both gaps with assertions built only on output the suite already pins down. For the empty request I reuse the exact cell shape from the checked-state test. That shape is the `valueListCheck(this, 'ids', 'div_chk_')` onclick followed by " /></td>" when the box is unchecked. It holds for the odd rows with values 1 and 3. I also count `name="vl_ids"` and expect 3, one per item. This count is safe because the body test already asserts that this text appears nowhere outside the cells. The header box has only an id, `vl_ids_all`. Nothing should end in "checked /></td>", and no `<input type="hidden" name="ids"` should appear at all. I deliberately avoid asserting on a bare "checked", since the select-all script may mention the checked property.

For the removal case, I keep the existing positive check for `ids_9`. I store the rendered html so I can also assert that `id="ids_1"` and `id="ids_x&quot;y"` are absent. Cells carry no id attribute, so the value 1 in the first cell cannot cause a false hit.

As an example, with setUp's three items and no request ids, the first row should read `<td class="odd"><input type="checkbox" name="vl_ids" value="1"` plus the onclick plus ` /></td>`, with no hidden inputs. Compare the request with "1" and "x\"y" parameters and the "9" attribute: once the parameter is removed, only `<input type="hidden" name="ids" id="ids_9" value="9" />` remains. No production code changes, and no existing check is loosened.

@@ -146,6 +146,19 @@
 	}
 
 	@Test
+	public void withoutSelectionsNoBoxIsCheckedAndNoHiddenInputIsWritten() throws Exception {
+		// With no "ids" parameter or attribute, every row gets an unchecked box and no selection
+		// comes back as a hidden input.
+		String html = render(newTag(), null);
+		String onclick = " onclick=\"valueListCheck(this, 'ids', 'div_chk_')\" ";
+		assertEquals(3, count(html, "name=\"vl_ids\""));
+		assertTrue(html, html.contains("<td class=\"odd\"><input type=\"checkbox\" name=\"vl_ids\" value=\"1\"" + onclick + " /></td>"));
+		assertTrue(html, html.contains("<td class=\"odd\"><input type=\"checkbox\" name=\"vl_ids\" value=\"3\"" + onclick + " /></td>"));
+		assertFalse(html, html.contains("checked /></td>"));
+		assertFalse(html, html.contains("<input type=\"hidden\" name=\"ids\""));
+	}
+
+	@Test
 	public void bodyIsWrittenInsteadOfCheckBox() throws Exception {
 		String html = render(newTag(), "<b>cos</b>");
 		// Each of the three rows gets the body in place of the checkbox.
@@ -197,9 +210,13 @@
 		assertTrue(html, html.contains("<input type=\"hidden\" name=\"ids\" id=\"ids_x&quot;y\" value=\"x&quot;y\" />"));
 		assertTrue(html, html.contains("<input type=\"hidden\" name=\"ids\" id=\"ids_9\" value=\"9\" />"));
 
-		// The attribute alone still yields its hidden input.
+		// The attribute alone still yields its hidden input, and the removed parameters no longer
+		// come back.
 		request.removeParameter("ids");
-		assertTrue(render(newTag(), null).contains("<input type=\"hidden\" name=\"ids\" id=\"ids_9\" value=\"9\" />"));
+		html = render(newTag(), null);
+		assertTrue(html, html.contains("<input type=\"hidden\" name=\"ids\" id=\"ids_9\" value=\"9\" />"));
+		assertFalse(html, html.contains("id=\"ids_1\""));
+		assertFalse(html, html.contains("id=\"ids_x&quot;y\""));
 	}
 
 	@Test
